The group standings form shows the rows in exactly the order the fixture store hands them back. Nothing in the form ranks them. A group screen is only useful when the leader is at the top. When the stored order follows team ids or insertion order, users have to scan the points column themselves to see who is ahead.

Callers need a way to ask the form for a ranked table: points first, then goal difference, then goals for, all highest first. Teams that are level on all three keep their stored order. Existing callers should see no change.

Today the form's loadTable asks FixtureStore.loadGroupStandings for the group's numeric rows and passes them straight to buildTable. buildTable writes matches[i] into table row i+1, so the stored order is the display order. No step in between compares teams. The form cannot put the group leader first unless the store already returns the rows in that order. I can't rely on that, because the store's job is loading, not ranking.

The header row tells me what each column means. Index 5 is goals for ("gf"), 6 is goals against ("gc"), 7 is goal difference ("dg") and 8 is points ("p"). I rank on those bytes before any conversion to strings. Comparing the strings would put "10" before "9", and it would lose the sign of a negative goal difference. Java bytes are signed, so a goal difference stored as a byte compares correctly as it is, and a difference of -2 sorts below 0. I give the three indices named constants so the comparison reads as points, difference, goals rather than as bare numbers.

I make the ranking an option fixed at construction, not the new default. The navigator currently builds the form with new GroupForm(group, title). A test waits for a GroupForm and inspects it. Changing the order for those callers would change what they get without anyone asking. So the two-argument constructor stays and delegates with ranking off. A second constructor takes a boolean and stores it in a new ranked field. A caller that wants a ranked table opts in explicitly, and every current caller keeps today's output.

I sort a copy of the outer array, not the array the store returned. FixtureStore might hand out an array it keeps around. Reordering it in place could then leak into some other screen that reads the same group. Copying only the row references with System.arraycopy is cheap, and it leaves the store's array alone. I know the row arrays themselves are shared, but nothing here writes into them.

For the sort I write a small insertion sort. CLDC has no java.util.Arrays or Collections sorting, and a group has only a handful of teams, so quadratic cost does not matter. Insertion sort is also stable if it only shifts an element when the one before it ranks strictly lower. That gives the rule I want for full ties: teams level on points, goal difference and goals for stay in the store's order. A non-strict comparison was also the alternative that would have seemed natural for a "<=" loop, and it would have swapped tied rows for no reason. compareRows returns a positive value when its first row ranks ahead. It checks points, then goal difference, then goals for, and returns zero only when all three match.

Here is an example under the present lines. Suppose the store returns team 3 first with 3 points and difference 0, and team 5 second with 6 points and difference 2. The table shows team 3's name in row 1 and team 5's in row 2. With ranking on, rankStandings moves team 5 ahead, so row 1 is team 5 and row 2 is team 3. Now take two teams both on 4 points: team 7 with difference 1 stored first, team 2 with difference 3 stored second. Ranking puts team 2 on top. If both also had difference 1 and 5 goals for, team 7 would stay first as stored.

The team-name lookup still works after reordering. buildTable fills teamIds from column 0 of each row in the order it receives the rows. It then asks FixtureStore.getTeamNamesByIds for names in that same order, and writes names[i] into row i+1. Because the ranked array is what buildTable receives, ids and names line up with the reordered rows without any change to buildTable. Its comment that row i+1 holds matches[i] stays true, with matches now meaning the array passed in.

Edge cases. An empty group yields a zero-length array. The sort loop does nothing and buildTable still fails at matches[0] as it does today. A row shorter than nine columns throws when the comparison reads index 8. That exception is caught by the existing catch in loadTable, which prints it and leaves conf null, the same path a short row takes through buildTable's header today. With ranking off, none of the new code runs, so the current behaviour is untouched. The class comment at the top describes run's steps, so I extend it to say the rows are ranked first when the form was asked for that.

No other file has to change for this to compile. The navigator can switch to the three-argument constructor later when a ranked view is wanted, but that belongs to whoever wires up the screen.

A test should pin down several things. First, the default constructor keeps the store's order. Second, with ranking on, a team with more points comes first even when it is stored later. Third, equal points are broken by goal difference, including a negative difference, and then by goals for. Fourth, fully tied rows keep their stored order. Fifth, the name in column 0 still matches the row's numbers after reordering. It would also be worth checking that the array returned by the store is not reordered by building the form.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's standings as a scrollable table. run loads the group's numeric rows from
- * FixtureStore and converts them to strings below a header row, replacing the first column's team
+ * FixtureStore, ranks them by points, goal difference and goals for when the form was built with
+ * ranking on, and converts them to strings below a header row, replacing the first column's team
  * ids with team names. It then sizes the canvas to the resulting TableView, drops the loading
  * screen if it is still flagged and has the navigator show this form.
  */
@@ -17,10 +18,25 @@
     private byte teamGroup;
     private String title;
     private ScreenNavigator controller;
+    private boolean ranked;
+
+    private static final byte COL_GOALS_FOR = 5;
+    private static final byte COL_GOAL_DIFF = 7;
+    private static final byte COL_POINTS = 8;
 
     public GroupForm(byte teamGroup, String title) {
+        this(teamGroup, title, false);
+    }
+
+    /**
+     * When ranked is true the rows are ordered by points, then goal difference, then goals for,
+     * all highest first, before the table is built. Teams level on all three keep the order the
+     * store returned them in.
+     */
+    public GroupForm(byte teamGroup, String title, boolean ranked) {
         this.title = title;
         this.teamGroup = teamGroup;
+        this.ranked = ranked;
         controller = ScreenNavigator.getInstance();
     }
 
@@ -32,6 +48,9 @@
         String[][] conf = null;
         try {
             byte[][] matches = FixtureStore.loadGroupStandings(teamGroup);
+            if (ranked) {
+                matches = rankStandings(matches);
+            }
             conf = buildTable(matches);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +104,39 @@
         return table;
     }
 
+    /**
+     * Returns a copy of the outer array, ordered by points, goal difference and goals for. The
+     * insertion sort only moves a row past one that ranks strictly lower, so ties stay in order.
+     */
+    private static byte[][] rankStandings(byte[][] matches) {
+        byte[][] sorted = new byte[matches.length][];
+        System.arraycopy(matches, 0, sorted, 0, matches.length);
+
+        for (int i = 1; i < sorted.length; i++) {
+            byte[] current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && compareRows(sorted[j], current) < 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
+
+    /**
+     * Positive when row a ranks ahead of row b, negative when behind, zero when level.
+     */
+    private static int compareRows(byte[] a, byte[] b) {
+        if (a[COL_POINTS] != b[COL_POINTS]) {
+            return a[COL_POINTS] - b[COL_POINTS];
+        }
+        if (a[COL_GOAL_DIFF] != b[COL_GOAL_DIFF]) {
+            return a[COL_GOAL_DIFF] - b[COL_GOAL_DIFF];
+        }
+        return a[COL_GOALS_FOR] - b[COL_GOALS_FOR];
+    }
+
     public final void run() {
         loadTable();
         // Setting the flag to false also stops the loading form's gauge timer on its next tick.
